Every whole-number value the weather screens show is cut toward zero rather than rounded. So 21.7 °C shows as 21, 50 km/h shows as 13 m/s instead of 14, and 1013 mb shows as 29 inHg instead of 30. Many readings therefore come out a whole unit too low.

Users should be able to turn on a `round_to_nearest` preference. When it is on, temperature, distance, speed and pressure round to the nearest whole number. When it is off or has never been set, every value and every string stays exactly as today. Precipitation and bar already keep their decimals and stay unaffected.

Every conversion in this class that yields an int does it with a plain `(int)` cast. The class comment says so directly: "Every int result truncates toward zero." This covers the Celsius branch of `convertTemperature` and the km value in `formatDistance`. It covers the km/h and kph modes in `formatSpeed` and the mb mode in `formatPressure`. It also covers all the arithmetic helpers: `toFahrenheit`, `toMiles` (and `toMph` through it), `toMetersPerSecond`, `toKnots`, `toFeetPerSecond`, `toMmHg`, `toInHg` and `toPsi`. The comments in those helpers show the cost. 50 km/h is 13.89 m/s but shows as 13. 36 km/h is 32.8 ft/s but shows as 32. 1013 mb is 29.91 inHg but shows as 29. For a value like 29.91, truncation is almost a full unit off, and it always errs low for positive readings.

The cause is not one bad formula. It is the same cast repeated in every conversion. So the fix has to touch each place where a double becomes an int, and every such place has to do the same thing.

I don't want to switch everyone to rounding. The unit tests pin the present behaviour: 21.7 gives 21, "12 km" comes from 12.9, and -17.9 °C gives 0 °F. The notification and the widget show these numbers today, and some users may be used to them. A preference that is off by default keeps all of that intact. It also gives users who want rounding a way to get it. The class already reads every unit choice from `Preferences.getInstance()` with an inline key and a default: "is_celsius_unit", "is_km_unit", "speed_unit", "pressure_unit". A boolean read as "round_to_nearest" with a default of false fits that pattern. The settings screen will need to write that key, so the name matters to it.

Instead of scattering `Preferences.getInstance().getBoolean("round_to_nearest", false) ? ... : ...` through a dozen methods, I'll add one private helper, `toWholeNumber(double)`. It returns `(int) Math.round(value)` when the preference is on and `(int) value` otherwise. Each cast site then calls it. This keeps the decision in one place. It also means the cast sites stay one-liners in the shape they have now: `return toWholeNumber(0.0295301 * mb);` reads just like `return (int) (0.0295301 * mb);`. I'll put the helper at the bottom, after `toInches`, with the other conversion helpers.

One alternative the code suggests is a second set of rounding variants for each helper, such as `toMphRounded`, picked inside the format methods. That doubles the public surface for no gain. It would also leave `convertTemperature` and the km/kph/mb branches, which don't go through any helper, needing their own branching anyway. Another alternative is to round only in the `format*` methods. But `convertTemperature` returns an int that callers format themselves, and `toFahrenheit` is where the Fahrenheit truncation actually happens. So the helpers themselves have to change.

Reading the preference inside the public `to*` helpers changes them from pure arithmetic into preference-aware functions. With the default off, they return exactly what they return today, so any outside caller sees no difference unless the user turns rounding on. That is the behaviour I want: a value shown anywhere in the app follows the same setting. `toMph` needs no change of its own because it delegates to `toMiles`.

Some values stay out of this. `formatPrecipitation`, `toInches` and `toBar` work in doubles and are never truncated; the `toBar` comment says bar keeps its decimals. Rounding them would lose information rather than fix an error, so they stay as they are. The test expecting "0.09842519675 in" and "2.5 mm" keeps passing.

On edge cases: `Math.round` on a double returns a long, so I cast it to int. Readings from weather data are nowhere near the int range, so the narrowing is safe. `Math.round` rounds halves upward. So 2.5 gives 3, but -2.5 gives -2 and not -3. I'll state that in the helper's comment so nobody expects symmetric rounding for sub-zero temperatures. NaN becomes 0 under both the cast and `Math.round`, so a missing reading behaves the same either way. The -17.9 °C case gives -0.22 °F, which becomes 0 both truncated and rounded, so the `toFahrenheit` comment can say that.

Some examples with the preference off show that nothing moves. `convertTemperature(21.7)` with Celsius gives 21. With Fahrenheit it computes 71.06 and gives 71. `formatDistance(12.9)` gives "12 km" or "8 mi". `formatSpeed(50)` in mode 3 gives "13 m/s". `formatPressure(1000)` in mode 1 gives "29inHg".

With the preference on, the same inputs give 22 °C. Fahrenheit is still 71, because 71.06 rounds down. Distance becomes "13 km", while miles stay "8 mi" since 12.9 × 0.621371192 ≈ 8.02. For `formatSpeed(50)`, mode 1 stays "31 mph" (31.07), mode 3 becomes "14 m/s" (13.89), mode 4 becomes "27 knots" (26.998), and mode 5 becomes "46 ft/s" (45.57). Modes 0 and 2 and the default stay 50. For `formatPressure(1000)`, mode 0 stays "1000mb", mode 1 becomes "30inHg" (29.53), mode 2 becomes "15psi" (14.50), and mode 4 stays "750mmHg" (750.06). Mode 3 is unchanged at "1.0b".

Some comments become false once rounding exists, and I'll mend them. The class comment must no longer claim that every int truncates. The `convertTemperature` comment says "The Celsius branch only truncates" and needs to mention the rounded result. The worked examples in `toMetersPerSecond`, `toFeetPerSecond` and `toInHg` should give both the truncated and the rounded value. The "Modes 0 and 2 print the same number" remark in `formatSpeed` stays true, because both modes now call the same helper.

For tests, the existing cases keep their expectations because the default is off. New cases should turn "round_to_nearest" on, probably the same way the existing tests switch "is_celsius_unit". They should then check 22 for `convertTemperature(21.7)` in Celsius and "13 km" for `formatDistance(12.9)`. The speed and pressure expected arrays need a rounded variant for 50 and 1000. A case at -17.9 °C should confirm 0 °F under both modes. A case on precipitation should confirm it is untouched by the setting. A test should also reset the preference afterwards, so that ordering between test methods cannot leak rounding into the truncation checks.

@@ -5,14 +5,16 @@
 import com.tayoapps.weather.forecast.R;
 
 /**
- * Converts metric values into the user's chosen units. Every int result truncates toward zero.
+ * Converts metric values into the user's chosen units. Every int result truncates toward zero,
+ * unless the "round_to_nearest" preference is on, in which case it rounds to the nearest whole
+ * number instead.
  */
 public class UnitUtils {
     public static int convertTemperature(double celsius) {
-        // The Celsius branch only truncates. Example: 21.7 gives 21 °C or 71 °F
-        // (21.7 × 1.8 + 32 = 71.06). The default here is false, while MyApplication writes true on
-        // first launch.
-        return Preferences.getInstance().getBoolean("is_celsius_unit", false) ? (int) celsius : toFahrenheit(celsius);
+        // The Celsius branch only converts to a whole number. Example: 21.7 gives 21 °C or 71 °F
+        // (21.7 × 1.8 + 32 = 71.06), or 22 °C and 71 °F with rounding on. The default here is false,
+        // while MyApplication writes true on first launch.
+        return Preferences.getInstance().getBoolean("is_celsius_unit", false) ? toWholeNumber(celsius) : toFahrenheit(celsius);
     }
 
 
@@ -21,18 +23,18 @@
     }
 
     public static String formatDistance(double kmValue) {
-        return Preferences.getInstance().getBoolean("is_km_unit", false) ? ((int) kmValue +" km") : (toMiles(kmValue) + " mi");
+        return Preferences.getInstance().getBoolean("is_km_unit", false) ? (toWholeNumber(kmValue) +" km") : (toMiles(kmValue) + " mi");
     }
 
     public static String formatSpeed(double kphValue) {
         // The default is 2 (km/h). Modes 0 and 2 print the same number with different labels.
         switch (Preferences.getInstance().getInt("speed_unit", 2)) {
             case 0:
-                return ((int)kphValue) + " kph";
+                return toWholeNumber(kphValue) + " kph";
             case 1:
                 return (toMph(kphValue)) + " mph";
             case 2: // km/h
-                return ((int)kphValue) + " km/h";
+                return toWholeNumber(kphValue) + " km/h";
             case 3:
                 return (toMetersPerSecond(kphValue)) + " m/s";
             case 4:
@@ -40,14 +42,14 @@
             case 5:
                 return (toFeetPerSecond(kphValue)) + " ft/s";
             default:
-                return ((int)kphValue) + " km/h";
+                return toWholeNumber(kphValue) + " km/h";
         }
     }
 
     public static String formatPressure(double mbValue) {
         switch (Preferences.getInstance().getInt("pressure_unit", 0)) {
             case 0: // mb/hPa
-                return (int)mbValue + "mb";
+                return toWholeNumber(mbValue) + "mb";
             case 1: // inHg
                 return (toInHg(mbValue)) + "inHg";
             case 2: // psi
@@ -57,7 +59,7 @@
             case 4: // mmHg
                 return (toMmHg(mbValue)) + "mmHg";
             default:
-                return (int)mbValue + "mb";
+                return toWholeNumber(mbValue) + "mb";
         }
 
     }
@@ -74,26 +76,26 @@
 
     //C to F
     public static int toFahrenheit(double celsius) {
-        // Truncates toward zero: -17.9 °C gives (int)(-0.22) = 0.
-        return (int)((celsius * 1.8) + 32.0);
+        // Truncates toward zero: -17.9 °C gives (int)(-0.22) = 0. Rounding gives 0 as well.
+        return toWholeNumber((celsius * 1.8) + 32.0);
     }
 
     public static int toMiles(double km) {
-        return (int) (0.621371192 * km);
+        return toWholeNumber(0.621371192 * km);
     }
 
     public static int toMetersPerSecond(double kmph) {
-        // Example: 50 km/h is 13.89 m/s, shown as 13.
-        return (int) (kmph * 1000 / 3600);
+        // Example: 50 km/h is 13.89 m/s, shown as 13, or 14 with rounding on.
+        return toWholeNumber(kmph * 1000 / 3600);
     }
 
     public static int toKnots(double kmph) {
-        return (int) (0.539956803 * kmph);
+        return toWholeNumber(0.539956803 * kmph);
     }
 
     public static int toFeetPerSecond(double kmph) {
-        // Example: 36 km/h × 0.91134442 = 32.8, shown as 32 ft/s.
-        return (int) (0.91134442 * kmph);
+        // Example: 36 km/h × 0.91134442 = 32.8, shown as 32 ft/s, or 33 ft/s with rounding on.
+        return toWholeNumber(0.91134442 * kmph);
     }
 
     // pressure
@@ -102,16 +104,16 @@
 //    psi	pounds per square inch
 //    bar
     public static int toMmHg(double mb) {
-        return (int) (0.750062 * mb);
+        return toWholeNumber(0.750062 * mb);
     }
 
     public static int toInHg(double mb) {
-        // Example: 1013 mb × 0.0295301 = 29.91, shown as 29.
-        return (int) (0.0295301 * mb);
+        // Example: 1013 mb × 0.0295301 = 29.91, shown as 29, or 30 with rounding on.
+        return toWholeNumber(0.0295301 * mb);
     }
 
     public static int toPsi(double mb) {
-        return (int) (0.0145037738 * mb);
+        return toWholeNumber(0.0145037738 * mb);
     }
 
     /**
@@ -126,4 +128,12 @@
         return (0.0393700787 * mm);
     }
 
+    /**
+     * Turns a converted value into an int. Truncates toward zero by default; with "round_to_nearest"
+     * on it rounds to the nearest whole number, halves going up (2.5 gives 3, -2.5 gives -2).
+     */
+    private static int toWholeNumber(double value) {
+        return Preferences.getInstance().getBoolean("round_to_nearest", false) ? (int) Math.round(value) : (int) value;
+    }
+
 }
